The dot is always drawn from the top-left corner, using the smaller side of the view as its diameter. When the view is not square, the dot sits against the top or left edge instead of in the middle. Padding is ignored both when measuring and when drawing.

The default 50 px preferred size is also lost after the first layout. From then on, the view asks for whatever size it last had.

The dot should be centered inside the padded area and measured with its padding. Callers also need a way to set a preferred size that stays in effect across layouts.

Today one field, `diameter`, does two jobs. It starts at 50 and is the size `onMeasure` asks for in the AT_MOST and UNSPECIFIED cases. `onSizeChanged` then overwrites it with `Math.min( w, h )`, and `onDraw` draws the circle at `(radius, radius)` with `radius = diameter / 2`.

That sharing causes two visible problems. The first is placement. A 32 by 40 view gets diameter 32 and a circle centered at (16, 16), as the existing comment says. That leaves 8 px of empty space below the dot and none above it. The second is measurement drift. After that same layout, a later AT_MOST 100 measure yields `Math.min( 32, 100 )`, which is 32, not 50. Once the view has been laid out, its preferred size is no longer the designed 50 but the last size it happened to get.

Padding is ignored everywhere. `onMeasure` never adds it, so a view with padding asks for too little room. `onDraw` never subtracts it, so a 40 by 40 view with 4 px padding on every side still draws a radius-20 circle touching all four edges.

My fix is to give each job its own value. A `preferredDiameter` field, starting at 50, is used only by `onMeasure`. A new public setter lets a caller change it. I also add a getter for symmetry. The setter clamps negative values to zero and skips work when nothing changes. Otherwise it requests a layout and an invalidate, because a new preferred size can change the measured size.

The drawn size stops being stored at all. `onDraw` works it out each time from `getWidth()` and `getHeight()` minus the four paddings, taking the smaller side of that content box. It centers the circle at `getPaddingLeft() + contentWidth / 2` and `getPaddingTop() + contentHeight / 2`.

With that, `onSizeChanged` has nothing left to do, so I drop the override rather than keep one that only calls super.

I considered keeping `onSizeChanged` and caching the center and diameter there. It looks cheaper, but it goes stale when padding changes without a size change. I would then need to hook `setPadding` and, on newer platform levels, the relative-padding setters too. Deriving the geometry in `onDraw` costs a few integer subtractions and three float divisions per draw. It also stays correct however padding gets set, because changing padding already triggers a relayout and redraw from the framework.

I also considered `View.resolveSize` in `onMeasure`, since it does exactly what the three-way switch does. I keep the switch as written because it is the file's existing shape. I only feed it the desired size: `preferredDiameter` cast to int, plus left and right padding for the width, and top and bottom padding for the height. EXACTLY still returns the spec size untouched, so parents that fix the size see no difference.

The drawing rules per type stay as they are. Type 0 and type 2 still shrink the radius by the full `strokeWidth`. Type 1 still uses the full radius. Any other type still draws nothing. A 32 by 32 view with no padding and stroke 1 still draws radius 15, so I keep that part of the comment and add the new centering example beside it.

Some examples, all with no padding unless stated:
- A 32 by 40 view draws a radius-16 disc for type 1, centered at (16, 20). Before, it was at (16, 16).
- A 40 by 40 view with 4 px padding has a 32 by 32 content box. It draws radius 16 at (20, 20). Before, it drew radius 20 at (20, 20).
- A square view with no padding gives exactly the old picture.
- For measurement, AT_MOST 100 gives 50 and AT_MOST 40 gives 40, as before, but now that holds after any number of layouts.
- With 5 px padding on each side, AT_MOST 100 gives 60.
- UNSPECIFIED gives 50 plus padding instead of the last laid-out short side.

One edge case is padding that eats the whole view, or a view laid out at zero size. Then the content width or height is zero or negative. The old code would have drawn with a zero diameter. A zero or negative content box now returns early from `onDraw`, after super has drawn the background, so there is no point in handing the canvas a negative radius.

A preferred diameter with a fraction is truncated by the int cast, exactly as the old `(int) diameter` did. A negative preferred diameter is clamped, so measurement never asks for less than the padding.

Callers keep compiling and keep their behavior where it matters. The countdown view constructs the dot, calls `setType(1)` and `setColor(Color.BLACK)`, and none of those signatures or effects change. If that parent gives the dot a square area without padding, the disc looks exactly as it does now. If the area is not square, the disc moves to the middle of it, which is the point of the change. That parent's layout probably fixes the size, but that is worth checking.

`setColor` and `setStrokeWidth` are untouched. Color and anti-aliasing are still applied in `onDraw`, so the existing comment there stays true.

The class header comment currently says that every size change replaces the diameter with the smaller side and that the circle fills from the top-left. Both statements become false, so I rewrite it. The new text says the view asks for the preferred diameter plus padding, and draws the circle centered in the padded area at the smaller side of that area. The comment in `onMeasure` gets the same correction, and the one in `onSizeChanged` goes with the override.

Tests should cover these cases:
- Measuring with AT_MOST 100 before and after a layout at 32 by 40 returns 50 both times.
- Measuring with padding adds the padding.
- EXACTLY specs pass through unchanged.
- Setting a negative preferred diameter yields zero from the getter.
- On a recording canvas, a 32 by 40 view with type 1 draws a circle at (16, 20) with radius 16.
- A padded 40 by 40 view draws at (20, 20) with radius 16.
- A view whose padding exceeds its size draws no circle at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one anti-aliased circle in a single color, as an outline, a solid disc or both, depending
- * on type. The circle's size comes from diameter, which starts at 50 px as the preferred size
- * during measurement. Every size change replaces it with the smaller side, so the circle fills the
- * short side from the top-left corner.
+ * on type. During measurement the view asks for preferredDiameter plus its padding, 50 px unless
+ * changed, and that preference survives layouts. When drawing, the circle takes the smaller side
+ * of the area inside the padding and is centered in that area, so a view that is wider or taller
+ * than the circle keeps it in the middle.
  */
 package com.brarotra.sdk.internal.common.ads.progress;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 
 public class DotView extends View {
-  private float diameter = 50.f;
+  private float preferredDiameter = 50.f;
   private Paint paint;
   private float strokeWidth = 1.f;
   // 0 - stroke, 1 - fill, 2 - fill and stroke
@@ -44,6 +45,24 @@
     requestLayout();
   }
 
+  /**
+   * Sets the size, in pixels, that the view asks for when its parent lets it choose. The drawn
+   * circle still follows the size the view is given. Values below zero count as zero.
+   */
+  public void setPreferredDiameter(float preferredDiameter) {
+    float clamped = Math.max( 0.f, preferredDiameter );
+    if ( clamped == this.preferredDiameter ) {
+      return;
+    }
+    this.preferredDiameter = clamped;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getPreferredDiameter() {
+    return preferredDiameter;
+  }
+
   private void initPaint( Context context ) {
     paint = new Paint();
     paint.setStyle( styleForType( type ) );
@@ -57,19 +76,31 @@
     paint.setAntiAlias( true );
     paint.setColor( color );
 
+    // The circle lives in the area inside the padding; nothing is drawn if padding leaves no room.
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if ( contentWidth <= 0 || contentHeight <= 0 ) {
+      return;
+    }
+
+    // A 32 by 40 view without padding gets diameter 32 and a circle centered at (16, 20).
+    float diameter = Math.min( contentWidth, contentHeight );
     float radius = diameter / 2.f;
+    float centerX = getPaddingLeft() + contentWidth / 2.f;
+    float centerY = getPaddingTop() + contentHeight / 2.f;
+
     // For the stroke types, the radius shrinks by strokeWidth so the outline, which is centered on
     // the path, stays inside; diameter 32 with stroke 1 draws radius 15. Any type other than 0, 1
     // or 2 draws nothing.
     switch ( type ) {
       case 0:
-        canvas.drawCircle( radius, radius, radius - strokeWidth, paint );
+        canvas.drawCircle( centerX, centerY, radius - strokeWidth, paint );
         break;
       case 1:
-        canvas.drawCircle( radius, radius, radius, paint );
+        canvas.drawCircle( centerX, centerY, radius, paint );
         break;
       case 2:
-        canvas.drawCircle( radius, radius, radius - strokeWidth, paint );
+        canvas.drawCircle( centerX, centerY, radius - strokeWidth, paint );
         break;
     }
   }
@@ -85,8 +116,11 @@
     int width;
     int height;
 
-    // Unconstrained sizes take the diameter, so before the first size change an AT_MOST of 100
-    // gives 50 and an AT_MOST of 40 gives 40.
+    // Unconstrained sizes take the preferred diameter plus padding, so without padding an AT_MOST
+    // of 100 gives 50 and an AT_MOST of 40 gives 40, however the view was sized before.
+    int desiredWidth = (int) preferredDiameter + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) preferredDiameter + getPaddingTop() + getPaddingBottom();
+
     switch ( widthMode ) {
       //Must be this size
       case MeasureSpec.EXACTLY:
@@ -94,11 +128,11 @@
         break;
       //Can't be bigger than...
       case MeasureSpec.AT_MOST:
-        width = (int) Math.min( diameter, widthSize );
+        width = Math.min( desiredWidth, widthSize );
         break;
       //Be whatever you want
       default:
-        width = (int) diameter;
+        width = desiredWidth;
         break;
     }
 
@@ -109,21 +143,15 @@
         break;
       //Can't be bigger than...
       case MeasureSpec.AT_MOST:
-        height = (int) Math.min( diameter, heightSize );
+        height = Math.min( desiredHeight, heightSize );
         break;
       //Be whatever you want
       default:
-        height = (int) diameter;
+        height = desiredHeight;
         break;
     }
 
     setMeasuredDimension( width, height );
-  }
-
-  @Override protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
-    super.onSizeChanged( w, h, oldw, oldh );
-    // A 32 by 40 view gets diameter 32, and onDraw centers the circle at (16, 16).
-    diameter = Math.min( w, h );
   }
 
   private Paint.Style styleForType( int type ) {
